The binding for the no-chargers-found panel looks up its three required children through the same lookup, null check and break repeated three times. They share an id variable that is reassigned before every step, and the panel's root is cast twice. The control flow is hard to follow and easy to get wrong when a child is added or reordered. I want each required child looked up and reported in one shared place. The behaviour must stay exactly the same: the same cast-first failure, the same check order, the same exception message, and the same binding for callers.

Today bind wraps everything in a labelled block called missingId. Before each child lookup it assigns one of three ids to a shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path returns from inside the block.

The awkwardness is structural. The three lookups are the same four lines with a different id, field type and variable name. The whole construction exists only so that one throw statement after the block can tell which lookup failed. That is why id must be assigned before every break. The existing comment even has to explain Java's definite-assignment rule to justify the shape. Adding a fourth child means copying the pattern and remembering to set id first. If that step is forgotten, the error names the wrong view.

There is also a smaller redundancy. bind casts rootView to ConstraintLayout into contentLayout, then casts rootView again when it calls the constructor. The field comment says bind fills both rootView and contentLayout "from the one cast root". The code does not quite do that: it performs two casts of the same object.

My plan is a private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById in the same way bind does now, and returns the child. If the child is missing, it builds the same NullPointerException from rootView.getResources().getResourceName(id). bind then does three one-line calls in the order icon, title, message. The labelled block, the shared id variable and the trailing throw disappear. The cast root goes into both the rootView and contentLayout constructor arguments.

The code itself suggests other options. One is to keep the labelled block and only drop the second cast. That leaves the duplication and the definite-assignment dance. Another is to loop over an array of ids. That loses the static types of the three children: the icon is an AppCompatImageView, the others AppCompatTextView. It would also need casts at the use sites. The generic helper keeps each assignment typed by its target. findChildViewById is already generic in the same way, so the type inference at each call site works as it does today.

Order matters and must be kept. The cast stays first and on its own line. A root that is not a ConstraintLayout still throws ClassCastException before any id is checked. The three requireChild calls run in sequence, and the first one that finds nothing throws. So with two children missing, the earlier one in icon, title, message order is still reported.

As an example, take a ConstraintLayout root that has the icon and the message but no title. Under the present lines, id becomes no_chargers_icon and the icon is found. Then id becomes no_chargers_title, the lookup returns null, and the code breaks out. The throw turns no_chargers_title into its resource name, giving "Missing required view with ID: " followed by that name. Under the new lines, the icon call returns the view and the title call finds null. The helper then resolves that same id and throws the same NullPointerException with the same text. The message lookup never runs, just as it does not run today.

In the second example all three children are present. Today the block completes and the constructor receives the twice-cast root plus the three views. Afterwards the rootView and contentLayout fields refer to the same object. With the change, the constructor receives the single cast local twice, so the fields are still the same reference and hold the same three children. A root that is a FrameLayout fails at the cast in both versions, with ClassCastException and no resource lookup.

A few edge cases stay the same. If the id has no resource name, getResourceName can throw its own exception while the message is being built. That happens today in the trailing throw and will happen in the helper, in the same situation. If a child exists under the right id but with the wrong type, the failure is a ClassCastException at the assignment. The generic cast at the call site in the helper version matches what happens now. The helper is private, the public constructor, inflate and bind keep their signatures, and no new import is needed because View is already imported.

Callers notice nothing. FragmentManualEvseidInputBinding passes an already inflated view to bind and stores the result in its noChargersFound field. It gets the same binding or the same exception as before. Both inflate overloads end up calling bind, so they keep working unchanged. The comments need updating so they stay true. The header still says bind throws a NullPointerException naming the first missing id; it should also say the root is cast once and the check is shared. The definite-assignment comment and the "id holds whichever..." comment describe code that no longer exists, so they go. The cast comment instead notes that the single cast root fills both fields, which makes the existing field comment accurate.

A test for this should pin down four things. A non-ConstraintLayout root throws ClassCastException. With the title and message both missing, the exception text names the title id. With only the message missing, the text names the message id. With everything present, getRoot, rootView and contentLayout are the same instance as the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the no-chargers-found panel: a ConstraintLayout root with an icon, a title and a message.
  * The panel can be inflated on its own. FragmentManualEvseidInputBinding instead binds it to an
- * already inflated view through bind. bind first casts the root, then looks up the three children
- * and throws a NullPointerException naming the first missing id.
+ * already inflated view through bind. bind first casts the root once, then looks up the three
+ * children through one shared check that throws a NullPointerException naming the first missing id.
  */
 package com.eltetix.laadpalen.databinding;
 
@@ -72,40 +72,34 @@
 
   @NonNull
   public static FragmentManualEvseidInputNoChargersFoundBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any id is checked. id is assigned before every break below,
-      // which Java's definite-assignment rule requires for its use after the block.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any id is checked. The one cast root fills both rootView and
+    // contentLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The checks run in the order icon, title, message, so with two missing the earlier one is
-      // reported.
-      id = ViewIds.no_chargers_icon;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // The checks run in the order icon, title, message, so with two missing the earlier one is
+    // reported.
+    AppCompatImageView iconImage = requireChild(rootView, ViewIds.no_chargers_icon);
 
-      id = ViewIds.no_chargers_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireChild(rootView, ViewIds.no_chargers_title);
 
-      id = ViewIds.no_chargers_message;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    AppCompatTextView messageText = requireChild(rootView, ViewIds.no_chargers_message);
 
-      return new FragmentManualEvseidInputNoChargersFoundBinding((ConstraintLayout) rootView,
-          contentLayout, iconImage, titleText, messageText);
+    return new FragmentManualEvseidInputNoChargersFoundBinding(contentLayout, contentLayout,
+        iconImage, titleText, messageText);
+  }
+
+  /**
+   * Looks up a required child of rootView by id. A missing child throws a NullPointerException
+   * naming the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the three ids was last assigned, turned into a resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
